onBindViewHolder does too many jobs at once. It looks up the item, builds two separate Constants objects to convert two strings, and sets text and typeface on each view in scattered steps. Filling a row should live in one place on the row holder, with one converter per bind, and show exactly as it does today.

Right now onBindViewHolder fetches the AyatData for the position. It then calls new Constants(activity) twice, once for getAyaText and once for getSoraName. It sets the aya text, tries to load the font from the assets fonts folder through StoreData, applies that font to both TextViews, and only after all that sets the sura name. The two setText calls sit on either side of the font block, and the conversion object is built twice for no reason. Adding another field to a row means threading it through this long method. The holder already owns ayatText, ayatNum and linClick, so it is the natural owner of "show this AyatData".

I'll give MyViewHolder a bind(AyatData) method. It creates one Constants, converts both strings, sets both texts next to each other, and then runs the same font try/catch on the two views. MyViewHolder is a non-static inner class, so it can reach activity directly with no extra parameters. onBindViewHolder then becomes a single holder.bind(arrayList.get(position)) call followed by the existing click listener. I'm leaving the listener in the adapter because it needs onRecycleClick and the bound position, and moving it is not part of this cleanup. I also considered loading the font once in onCreateViewHolder. I'm rejecting that: a font change in StoreData would then not reach recycled rows, which changes behaviour.

The visible result stays the same. For an item at position 3, the row still shows the converted aya text and the converted sura name, and a tap on linClick still reports 3 to onClickText. Both texts are still converted before either view is touched. If the font file is missing, the exception is still swallowed and the views keep whatever typeface they had. The existing comment about that stays true, so I move it along with the block. The only ordering difference is that the sura name text is now set before the typeface instead of after, which has no effect on what is drawn.

A test should bind a list of two AyatData items and check that each row's two TextViews show the converted strings. It should also check that tapping each row reports its own position.

@@ -53,6 +53,24 @@
             ayatNum =  view.findViewById(R.id.ayatNum);
             linClick = view.findViewById(R.id.linClick);
         }
+
+        void bind(AyatData ayatData) {
+            Constants constants = new Constants(activity);
+            final String text = constants.arabicNumaricCode(ayatData.getAyaText());
+            final String num = constants.arabicNumaricCode(ayatData.getSoraName());
+
+            ayatText.setText(text);
+            ayatNum.setText(num);
+            try{
+                // A missing or unreadable font file throws here and is swallowed, leaving both views
+                // on their default typeface.
+                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/"+new StoreData(activity).getFont());
+                ayatNum.setTypeface(font);
+                ayatText.setTypeface(font);
+            }catch (Exception w){
+
+            }
+        }
     }
 
 
@@ -67,22 +85,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final AyatData ayatData = arrayList.get(position);
-        final String ayatText = new Constants(activity).arabicNumaricCode(ayatData.getAyaText());
-        final String ayatNum = new Constants(activity).arabicNumaricCode(ayatData.getSoraName());
-
-        holder.ayatText.setText(ayatText);
-        try{
-            // A missing or unreadable font file throws here and is swallowed, leaving both views
-            // on their default typeface.
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/"+new StoreData(activity).getFont());
-            holder.ayatNum.setTypeface(font);
-            holder.ayatText.setTypeface(font);
-        }catch (Exception w){
-
-        }
-
-        holder.ayatNum.setText(ayatNum);
+        holder.bind(arrayList.get(position));
 
 
         holder.linClick.setOnClickListener(new View.OnClickListener() {
